A run of this service only ends when a local stop broadcast arrives. If the page never gets far enough for anyone to send it, the WebView and the service stay alive indefinitely. Let whoever starts the service give an optional time limit in the start intent. When the limit passes, the service should release the WebView, announce the expiry locally and stop. A limited run should not be restarted after its process is killed. Starts without a limit must keep running and restarting as they do today. Once a WebView is released, the service's public field should no longer hold it.

The life of a run rests on one signal today. onStartCommand builds a MediaWebView, and from then on only three things take it down: another start command, the STOP_ACTION broadcast, or onDestroy. The broadcast goes through LocalBroadcastManager, so it has to come from code in the same process, probably from whatever the page reports back to. If the script hangs or the load fails quietly, nobody sends it, and a whole WebView stays in memory behind a service with no reason to exist.

A fixed timeout inside the service would be the shortest fix, but I can't justify any particular number. How long a run legitimately takes depends on what MediaWebView loads, which still has to be checked, and some callers may rely on the service staying up. So the limit belongs to the caller: an optional long extra, EXTRA_MAX_RUN_MILLIS, on the start intent. When it is absent, or zero or negative, nothing is scheduled and the run is as open-ended as it is now.

The clock itself can be a Handler on the main looper with a single Runnable, expireRun. onStartCommand and the receiver's callback already run on the main thread, and WebView wants to be destroyed on the thread that made it, so a timer thread would only add hand-offs. postDelayed counts uptime, so deep sleep doesn't use up the allowance. That suits me, because the page makes no progress then either.

Replacement needs the most care. Each start command throws away the previous WebView, so the previous limit must go at the same moment, or an old timer would kill a new run. I therefore want one method, releaseWebView, that removes the pending callback and destroys the view, and I want every teardown path to use it. Take a start with a limit of 30000, followed ten seconds later by another start with 30000. Under the present lines the extra means nothing and the second WebView stays until a stop broadcast. Under the new ones the first timer is dropped and the second run ends about forty seconds after the first start, not thirty.

That shared method also tidies something the present code does. On STOP_ACTION the receiver destroys the WebView but leaves webView pointing at it, then calls stopSelf, and onDestroy finds the field non-null and destroys the same object a second time. Setting the field to null on release means one destroy per view. The field is public, so other code could notice: after a stop it reads null where it used to read a destroyed WebView. I think null is the more honest answer, but any outside reader of webView should be checked for it.

When the limit passes, I want to stop by start id and not with a bare stopSelf. The system may already have accepted a newer start command that hasn't been delivered yet. A bare stopSelf would tear the service down regardless of it, while stopSelf with the id of the expired run leaves the service up when a later id exists, and the waiting onStartCommand then builds its own WebView. That is why limitedStartId is kept beside the runnable. The STOP_ACTION path keeps its plain stopSelf, since an explicit stop means stop and I have no reason to change that here.

A caller who sets a limit is presumably waiting for a result, so silence at expiry would only move the hang elsewhere. The service sends EXPIRED_ACTION through LocalBroadcastManager, the same channel the stop signal uses. It is only sent when the timer ends a run, never on an ordinary stop or a replacement. sendBroadcast queues the delivery, so stopSelf has been called before any receiver reacts, and a receiver that wants to retry can simply start the service again.

Restart behaviour is the other trap. onStartCommand returns what the superclass returns, which on current platforms is START_STICKY. After the process is killed, the system recreates the service and calls onStartCommand with a null intent. For a limited run that would bring back a WebView with no limit, exactly the state the caller wanted to avoid. It also means the extra must not be read from the intent without checking for null first.

I considered START_REDELIVER_INTENT, which would bring the limit back along with the intent. The trouble is that redelivered commands are remembered individually, so an older limited start could come back in place of a later unlimited one that had replaced it. START_NOT_STICKY is simpler: a limited run is a single attempt, and if its process dies it is over. No expiry broadcast follows in that case, but local listeners in that process are gone as well. Unlimited starts still return the superclass value.

Some odd values are worth knowing about. The extra has to be put as a long; an int under the same key makes getLongExtra fall back to 0, so the run is unlimited. A value close to Long.MAX_VALUE overflows inside the handler's time arithmetic and would expire at once. I leave that alone, because omitting the extra is the way to ask for no limit.

Tests should pin down that a start without the extra schedules nothing and returns the superclass value, and that a start with 30000 returns START_NOT_STICKY and, once the main looper advances that far, leaves webView null, sends EXPIRED_ACTION once and stops the service. Two more matter: a stop broadcast before the limit must produce no later expiry, and a second start must cancel the first one's timer. A null intent should still create a WebView without throwing.

@@ -3,7 +3,9 @@
  * a local STOP_ACTION broadcast arrives, then stops itself. On API 28 and up, when running in a
  * process other than the main one, it sets a WebView data directory suffix once, guarded by the
  * static MediaWebView.ready flag shared with XhsJsJobService. The receiver is registered in
- * onCreate and removed in onDestroy, which also destroys any remaining WebView.
+ * onCreate and removed in onDestroy, which also destroys any remaining WebView. A start intent may
+ * carry EXTRA_MAX_RUN_MILLIS; a run with such a limit ends by itself when the limit passes without
+ * a stop broadcast, announces that with EXPIRED_ACTION, and is not restarted if its process dies.
  */
 package com.lorvodex.a.a.f;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -27,7 +31,44 @@
 
     public static final String STOP_ACTION = "com.lorvodex.xhs.XhsJsService.stop_myself";
 
+    /**
+     * Optional long extra of the start intent: how many milliseconds the run may last before the
+     * service ends it itself. Without it, or with a value of zero or less, there is no limit.
+     */
+    public static final String EXTRA_MAX_RUN_MILLIS = "max_run_millis";
+
+    /**
+     * Local broadcast sent when a run is ended because its limit passed.
+     */
+    public static final String EXPIRED_ACTION = "XhsJsService.run_expired";
+
     public WebView webView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Start id of the run that the pending limit belongs to.
+    private int limitedStartId;
+
+    private final Runnable expireRun = new Runnable() {
+        @Override
+        public void run() {
+            releaseWebView();
+            LocalBroadcastManager.getInstance(XhsJsService.this).sendBroadcast(new Intent(EXPIRED_ACTION));
+            // Stopping by id leaves the service up if a newer start command is already waiting.
+            stopSelf(limitedStartId);
+        }
+    };
+
+    /**
+     * Drops the pending limit of the current run and destroys its WebView, if there is one.
+     */
+    private void releaseWebView() {
+        handler.removeCallbacks(expireRun);
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+    }
 
     /**
      * Returns the name of the running process with this pid, or the empty string if none matches.
@@ -56,9 +97,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (STOP_ACTION.equals(intent.getAction())) {
-                if (webView != null) {
-                    webView.destroy();
-                }
+                releaseWebView();
                 stopSelf();
             }
         }
@@ -74,9 +113,7 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        if (webView != null) {
-            webView.destroy();
-        }
+        releaseWebView();
     }
 
     @Override
@@ -91,12 +128,20 @@
                 MediaWebView.ready = true;
             }
         }
-        // Each start command replaces the WebView, destroying the old one first.
-        if (webView != null) {
-            webView.destroy();
+        // Each start command replaces the WebView, destroying the old one first. The limit of the
+        // old run goes with it.
+        releaseWebView();
+        webView = new MediaWebView(getApplicationContext());
+        int restartMode = super.onStartCommand(intent, flags, startId);
+        // The intent is null when the system restarts the service after its process was killed.
+        long maxRunMillis = intent != null ? intent.getLongExtra(EXTRA_MAX_RUN_MILLIS, 0) : 0;
+        if (maxRunMillis <= 0) {
+            // The restart behavior is whatever Service.onStartCommand returns.
+            return restartMode;
         }
-        webView = new MediaWebView(getApplicationContext());
-        // The restart behavior is whatever Service.onStartCommand returns.
-        return super.onStartCommand(intent, flags, startId);
+        limitedStartId = startId;
+        handler.postDelayed(expireRun, maxRunMillis);
+        // A sticky restart would come without the intent, and so without the limit.
+        return START_NOT_STICKY;
     }
 }
